The notification fixture depends on the calendar. n1 is set to expire on 1 January 2030. From that day on, the unread badge, the offline badge and the news service's unread count will come out one lower, and tests that pass today will start failing although nothing in the library changed.

The fixture's expiry times should stay correct on any date: n1 should always be comfortably live and n4 always expired. The tests should also show that expiry is judged against the current time, just before and after that time, and not only against dates decades away.

The per-test setup builds four notifications from literal strings. Their expiry values are a fixed point in 2030 for n1, empty for n2 and n3, and a fixed point in 2001 for n4. The worked count in the setup comment depends on n1 being live and n4 being expired. From that follow the badge of 2 in the unread-count test, the per-service count of 2 for news and the two news texts in the list test, and the count of 1 that the launch test expects after news is cleared. Only the 2001 date is safely in the past for good. The 2030 date is a deadline.

Suppose the suite runs on 2030-01-02. n1's expires_at of 2030-01-01T00:00:00+09:00 is then behind the clock. If the library compares expiry with the current time, as the n4 case shows it does, n1 drops out. The badge becomes 1 instead of 2, and the first assertion in the unread-count test fails. The news count and the text list in the list test probably shrink as well. That is a real defect in the test logic, not in the library. The fixture ages, and the failure would look like a regression.

The obvious fix is to stop writing calendar dates and derive both expiries from System.currentTimeMillis() when setup runs. n1 gets a time one year ahead and n4 one day behind. Take a run at 2031-06-01T10:00:00+09:00. n1 then expires at 2032-05-31T10:00:00+09:00, since the 365 days span the leap day, and n4 expired at 2031-05-31T10:00:00+09:00. The badge is 2 as before, and it stays 2 whatever year it is.

Producing those strings needs a small formatter next to httpDate. The stub's created_at values use the shape 2016-04-01T12:00:00+09:00, so I use the pattern yyyy-MM-dd'T'HH:mm:ssXXX in a GMT+09:00 zone with Locale.US. XXX writes the offset with a colon, which keeps the strings in the same form as the literals they replace, and the library's parser already accepts that form. Fixing the zone matters. Left to the default zone, the offset would change with the machine running the tests, and an offset the parser handles less well could slip in.

I also considered pushing n1 to some far-off literal such as 2099. That only moves the deadline and leaves the tests blind to how expiry is actually judged. Another option was for the tests to control the library's clock, but nothing in this file has that hook, and faking time across Robolectric's looper and a real local HTTP stub would cost more than it gains. Relative times fix the problem where it comes from, the fixture.

Moving n4 from 2001 to one day ago is deliberate. Both values are expired, so the current assertions give the same results. A day ago lies much nearer the boundary, though, and checks that the library compares against now and not some coarse rule. A day is still wide enough that a slow loader or a looper that waits up to 15 s cannot change the outcome.

I add named constants for an hour and a day so the offsets read as durations rather than as bare millisecond products. The cookie test already writes 3600_000 with a comment giving its value. I leave that test as it is, because its timings concern HTTP caching and not notification expiry.

Making the fixture sound is half the job. Nothing yet shows that expiry is compared with the moment of asking. So I add a test that replaces the stub's notifications with three entries: one that expired an hour ago, one that expires in an hour and one that expires in a day, none of them flagged. The badge must be 2. Then the test goes offline, as the first test does, and the cached badge must still be 2. An hour either side is close enough to the clock to catch an off-by-a-day or a zone mistake in the comparison, and far enough that the seconds the test takes cannot cross the boundary. I keep the new test to the badge, because that is the count this file already ties to expiry. How the per-service count treats expired items is not pinned down anywhere here, so I make no claim about it.

In the list test, the comment says the two news texts are those of n1 and n2, but only the size is checked. With n1 now live by construction, I add an assertion that "Breaking", n1's text, is in the list. If n1 ever drops out and another text takes its place, the size check alone would still pass. The contains check fails in that case. The check only adds strength: the existing size assertion stays.

The header comment and the worked-count comment in setup describe n1 as expiring in 2030 and n4 as having expired in 2001. Both become false, so I rewrite them to say n1 expires a year after the test starts and n4 expired a day before, and that these times come from the clock. The note that n3 has an empty expiry stays true and is kept.

Nothing outside the fixture's expiry values and the new checks changes. The service list, the flagged n2, the empty expiry on n3, the stub port and every existing assertion keep their current values. Callers elsewhere are unaffected, because everything involved is private to this test class. Stub fields are assigned exactly as before, only with computed strings where literals used to be.

@@ -2,8 +2,10 @@
  * Tests the service-list library against a local SynapseServer stub: the unread badge count, the
  * list of items, launching an item, the list adapter, analytics event batches, and HTTP caching
  * with a uuid cookie. Before each test the stub is given two services, news and weather, and four
- * notifications: n1 expires in 2030, n2 is flagged to be left out of per-menu counts, n3 has an
- * empty expiry, and n4 expired in 2001. The badge and list helpers call the asynchronous loaders
+ * notifications: n1 expires a year after the test starts, n2 is flagged to be left out of
+ * per-menu counts, n3 has an empty expiry, and n4 expired a day before the test starts. Both
+ * expiry times are taken from the clock, so the fixture does not age as the calendar moves on.
+ * The badge and list helpers call the asynchronous loaders
  * and run the main looper, for up to 15 s, until their callback has fired. Later tests change stub
  * fields such as status, expires or uuidCookie to switch between network and cached answers.
  */
@@ -51,6 +53,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private SynapseServer server;
+
+    // Durations for expiry times that are measured from the clock.
+    private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +66,14 @@
                 + item("10", "news", "https://news.example/app", "https://news.example/")
                 + "," + item("11", "weather", "weather://today", "https://weather.example/") + "]}";
         // Worked count: of the four notifications, n2 is flagged and n4 has expired, which leaves
-        // n1 and n3, so the badge shows 2.
+        // n1 and n3, so the badge shows 2. n1 runs for a year from now and n4 ran out a day ago,
+        // so the count is the same on whatever date the tests run.
+        long now = System.currentTimeMillis();
         server.notifications = "{\"service_notifications\":["
-                + notification("n1", "news", "Breaking", "2030-01-01T00:00:00+09:00", false)
+                + notification("n1", "news", "Breaking", isoDate(now + 365 * DAY), false)
                 + "," + notification("n2", "news", "Sports", "", true)
                 + "," + notification("n3", "weather", "Rain", "", false)
-                + "," + notification("n4", "weather", "Old", "2001-01-01T00:00:00+09:00", false) + "]}";
+                + "," + notification("n4", "weather", "Old", isoDate(now - DAY), false) + "]}";
     }
 
     @After
@@ -91,6 +99,14 @@
         // An HTTP date in GMT, with US locale so that day and month names are in English.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private static String isoDate(long millis) {
+        // An ISO 8601 time at the +09:00 offset, in the same form as the created_at values, so
+        // that the expiry strings look the same whichever zone the tests run in.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
         return format.format(new Date(millis));
     }
 
@@ -121,6 +137,22 @@
     public void unreadCountLeavesOutFlaggedAndExpiredAndComesFromTheCacheOffline() {
         // n1 and n3, as worked out in startServer.
         assertEquals(2, badge());
+        offline();
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void expiryIsJudgedAgainstTheClockAtTheTimeOfAsking() {
+        long now = System.currentTimeMillis();
+        // An hour either side of now: a has just run out, b and c are still live. None is
+        // flagged, so only expiry decides.
+        server.notifications = "{\"service_notifications\":["
+                + notification("a", "news", "Gone", isoDate(now - HOUR), false)
+                + "," + notification("b", "news", "Soon", isoDate(now + HOUR), false)
+                + "," + notification("c", "weather", "Later", isoDate(now + DAY), false) + "]}";
+        // b and c are counted, a is not.
+        assertEquals(2, badge());
+        // The answer stored by the first call gives the same count.
         offline();
         assertEquals(2, badge());
     }
@@ -139,6 +171,8 @@
         assertEquals(2, news.getUnreadNotificationCount());
         // The two texts are those of n1 and n2.
         assertEquals(2, news.getNotificationTextList().size());
+        // n1 is a year from its expiry, so its text is among them.
+        assertTrue(news.getNotificationTextList().contains("Breaking"));
         assertEquals("https://img.example/news.png", news.getLightIconUrl());
         // With the stub failing with 500, the list comes from the cache, and weather is still
         // second.
